The group membership checks in this test only look at a single screen instance. Joining group 5 is checked on the very screen that joined it, and the public group is only checked for its Join button. Nothing shows whether a join really sticks. After joining the public group and opening it again, the member should find it joined, with Leave and Post on offer. The overview should still list it and open it. After leaving, a new opening should offer Join alone. Every membership check should look at all three buttons, so a screen that shows Join and Leave together cannot pass.

Today the group part of this test rests on two methods. aPublicGroupOffersAMemberWhoHasNotJoinedItItsJoinButton opens group 8, "Lunch Lifters", through an intent with extra_group_id 8 and waits for the action bar title. It then asserts only that group_join_button is VISIBLE and group_post_button is GONE. memberJoinsAndLeavesAGroupAndSeesAProfileWithItsFollowersAndFollowings does the same for group 5. It taps Join and waits for the stand-in to store "\"join\":1" under group/5/join. It asserts Join GONE and Leave VISIBLE, then leaves and asserts the three buttons back in their unjoined state.

Every one of those assertions reads the buttons of the screen that did the tapping. That screen can flip its own buttons the moment the request succeeds, without the platform's later answer ever saying that the member belongs to the group. So the tests prove that a request goes out and that the screen reacts to its own success. They do not prove that a membership survives the screen. A member who joins a group, goes back and opens it again is the case that matters, and it is untested.

The checks are also uneven. The public-group test never looks at the Leave button. A detail screen that wrongly showed Join and Leave side by side for an unjoined group would pass. Right after the join in the group 5 test, the Post button is not looked at either. After the leave it is asserted GONE, which implies that Post belongs to membership, but the joined side of that rule is never pinned. Each place spells out its own two or three assertEquals lines on the button visibilities.

I want one rule stated once. For a member who has joined, Join is GONE and Leave and Post are VISIBLE. For one who has not, Join is VISIBLE and Leave and Post are GONE. A small private helper taking the GroupDetailActivity and a boolean keeps each check to a single line that always covers all three buttons. The existing sites then become sharper rather than looser. The public-group test gains the Leave check. The group 5 test gains a Post check after joining and keeps its Leave and Post checks after leaving. No assertion that is there today disappears; each is folded into the helper's complete set.

Opening a group's detail is written out twice today and will be needed three more times. It builds the intent the way Navigator.openGroupDetail does, sets the activity up and makes it visible, then waits until the title equals the group's name. A second helper does exactly that and returns the ActivityController rather than the activity. The controller matters because the group 5 test pauses its screen when done. The comment there explains why: a resumed group screen reloads on every sync's end, and SyncBus is static, so it leaks into later tests. Screens in the new test need the same treatment. Returning the activity alone would make pausing impossible. The public-group test simply calls get() on the controller.

The new case is the heart of the work. It uses group 8, because that group is the joinable, public one in group.json and starts with "joined":false. The member opens it, sees the unjoined set of buttons, taps Join and waits for "\"join\":1" under group/8/join. The first screen must now show the joined set; then it is paused. The group is then opened a second time with a fresh GroupDetailActivity. That screen has never been tapped, so whatever it shows comes from what it loads. I wait until its Leave button becomes VISIBLE and then assert the full joined set. Whether the stand-in folds stored joins into later group answers still has to be checked. Either way, this test pins down that the platform's answer decides the membership, not the screen that joined.

Next the group overview is built and must show "Lunch Lifters". Tapping that row must start GroupDetailActivity with extra_group_id 8, read through the existing next helper. The overview's rows are probably plain list rows, as the other tests tap them with row, so the same row lookup applies. I do not try to tell a joined section from an "other groups" section. Nothing I can rely on here distinguishes them, and inventing view ids would make the test depend on guesses.

Finally the member leaves from the second screen. The test waits for "\"join\":0" under group/8/join and asserts the unjoined set on that screen, then pauses it. A third opening must settle on a VISIBLE Join button and the full unjoined set. That last step is the mirror of the second opening: the leave has to stick as well as the join. It also returns the stand-in's group 8 to the state group.json gave it, so no later test inherits a joined group it does not expect.

Method order matters because the class runs under NAME_ASCENDING, and the comment on the annotation wants the scan last. A name beginning memberJoinsAPublicGroup sorts after memberFindsUsersAndGroupsAndOpensAResult, since F comes before J. It sorts before memberJoinsAndLeavesAGroup…, since the uppercase P sorts before the lowercase n. So memberScansACode… stays last. aPublicGroupOffers… runs before all the member tests, so it still sees group 8 unjoined. The new test restores that state itself at its end.

Two examples show what changes. Today, opening group 8 with extra_group_id 8 and seeing Join VISIBLE and Post GONE passes aPublicGroupOffers even if Leave is VISIBLE too. With the helper, the same screen fails unless Leave is GONE. Today, after joining group 5 and getting "\"join\":1", the test asserts Join GONE and Leave VISIBLE and says nothing about Post. Now Post must be VISIBLE there too, matching the GONE that the test already demands once the member has left.

Two timing points need care. The title wait in the opening helper shows that the group has loaded, and the buttons are most likely set from the same loaded group. The extra waits on the second and third openings still guard against the buttons following a moment later. The third opening waits for Join to be VISIBLE. A layout that shows Join by default could satisfy that at once, which is why the full assertion also demands Leave and Post GONE after it. The overview sits on top of the second screen without pausing it, so the Leave tap on the second screen still reaches a live view.

The class Javadoc describes what the member does in this test, so it must now mention the public group found joined on a second opening and unjoined after leaving. In the group 5 test, the comment about offering Join rather than Leave and Post remains true with the helper. The comment that introduces the group's detail and its join button also still holds. No import is needed, because ActivityController, Robolectric, View, Intent and the assertions are already in use.

Nothing that other tests rely on moves. The public static find and row keep their signatures and behaviour, and the new helpers are private. The stand-in's stored paths for group 5 are read exactly as before; the new test reads the matching path for group 8 in the same form.

@@ -60,7 +60,8 @@
 import velrato.android.virtuagym.pro.sportgooi.R;
 
 /**
- * A logged-in club member, against the backend stand-in, opens a group and joins it, and opens another
+ * A logged-in club member, against the backend stand-in, opens a group and joins it, finds a public group that she
+ * joined still joined when she opens it again and no more joined once she has left it, and opens another
  * member's profile with its followers and followings, comments on and likes her update and sees the likers,
  * searches members and groups, opens the notifications to their targets, and scans a code that the platform
  * maps to an activity; the group, the users, their updates, the notifications, the activity and the mapping are
@@ -111,11 +112,8 @@
     public void aPublicGroupOffersAMemberWhoHasNotJoinedItItsJoinButton() throws Exception {
         Virtuagym app = logIn();
 
-        Intent groupIntent = new Intent(app, GroupDetailActivity.class).putExtra("extra_group_id", 8);
-        GroupDetailActivity group = Robolectric.buildActivity(GroupDetailActivity.class, groupIntent).setup().visible().get();
-        waitFor(() -> "Lunch Lifters".equals(String.valueOf(group.getSupportActionBar().getTitle())));
-        assertEquals(View.VISIBLE, group.findViewById(R.id.group_join_button).getVisibility());
-        assertEquals(View.GONE, group.findViewById(R.id.group_post_button).getVisibility());
+        GroupDetailActivity group = openGroup(app, 8, "Lunch Lifters").get();
+        assertJoined(group, false);
     }
 
     @Test
@@ -128,19 +126,55 @@
     }
 
     @Test
+    public void memberJoinsAPublicGroupAndFindsItJoinedWhenItOpensAgain() throws Exception {
+        Virtuagym app = logIn();
+
+        // the public group joined with its join button: the screen offers Leave and Post, not Join
+        ActivityController<GroupDetailActivity> firstScreen = openGroup(app, 8, "Lunch Lifters");
+        GroupDetailActivity first = firstScreen.get();
+        assertJoined(first, false);
+        Finger.tap(first.findViewById(R.id.group_join_button));
+        waitFor(() -> CoachingAccessLoginTest.stored("group/8/join").contains("\"join\":1"));
+        assertJoined(first, true);
+        firstScreen.pause();
+
+        // opened again, a screen that has tapped nothing shows the membership that the platform answers
+        ActivityController<GroupDetailActivity> secondScreen = openGroup(app, 8, "Lunch Lifters");
+        GroupDetailActivity second = secondScreen.get();
+        waitFor(() -> second.findViewById(R.id.group_leave_button).getVisibility() == View.VISIBLE);
+        assertJoined(second, true);
+
+        // the overview lists the joined group, and its row opens the group's detail
+        GroupOverviewActivity overview = Robolectric.buildActivity(GroupOverviewActivity.class).setup().visible().get();
+        waitFor(() -> shows(overview, "Lunch Lifters"));
+        Finger.tap(row(find(overview, "Lunch Lifters")));
+        Intent opened = next(app);
+        assertEquals(GroupDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(8, opened.getIntExtra("extra_group_id", 0));
+
+        // left from the second screen, a third opening offers Join alone, as before the join
+        Finger.tap(second.findViewById(R.id.group_leave_button));
+        waitFor(() -> CoachingAccessLoginTest.stored("group/8/join").contains("\"join\":0"));
+        assertJoined(second, false);
+        secondScreen.pause();
+        ActivityController<GroupDetailActivity> thirdScreen = openGroup(app, 8, "Lunch Lifters");
+        GroupDetailActivity third = thirdScreen.get();
+        waitFor(() -> third.findViewById(R.id.group_join_button).getVisibility() == View.VISIBLE);
+        assertJoined(third, false);
+        thirdScreen.pause();
+    }
+
+    @Test
     public void memberJoinsAndLeavesAGroupAndSeesAProfileWithItsFollowersAndFollowings() throws Exception {
         Virtuagym app = logIn();
 
         // the group's detail, as Navigator.openGroupDetail opens it, and its join button
-        Intent groupIntent = new Intent(app, GroupDetailActivity.class).putExtra("extra_group_id", 5);
-        ActivityController<GroupDetailActivity> groupScreen = Robolectric.buildActivity(GroupDetailActivity.class, groupIntent).setup().visible();
+        ActivityController<GroupDetailActivity> groupScreen = openGroup(app, 5, "Morning Runners");
         GroupDetailActivity group = groupScreen.get();
-        waitFor(() -> "Morning Runners".equals(String.valueOf(group.getSupportActionBar().getTitle())));
-        assertEquals(View.VISIBLE, group.findViewById(R.id.group_join_button).getVisibility());
+        assertJoined(group, false);
         Finger.tap(group.findViewById(R.id.group_join_button));
         waitFor(() -> CoachingAccessLoginTest.stored("group/5/join").contains("\"join\":1"));
-        assertEquals(View.GONE, group.findViewById(R.id.group_join_button).getVisibility());
-        assertEquals(View.VISIBLE, group.findViewById(R.id.group_leave_button).getVisibility());
+        assertJoined(group, true);
         // the header's member count opens the group's member list
         RecyclerView list = group.findViewById(R.id.list);
         Finger.tap(list.getChildAt(0).findViewById(R.id.group_member_count));
@@ -151,9 +185,7 @@
         // left again with the leave button, the screen offers Join, not Leave and Post
         Finger.tap(group.findViewById(R.id.group_leave_button));
         waitFor(() -> CoachingAccessLoginTest.stored("group/5/join").contains("\"join\":0"));
-        assertEquals(View.VISIBLE, group.findViewById(R.id.group_join_button).getVisibility());
-        assertEquals(View.GONE, group.findViewById(R.id.group_leave_button).getVisibility());
-        assertEquals(View.GONE, group.findViewById(R.id.group_post_button).getVisibility());
+        assertJoined(group, false);
         // left, the group stops reloading on every sync's end (SyncBus is static: later tests' syncs too)
         groupScreen.pause();
 
@@ -309,6 +341,15 @@
         screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
     }
 
+    /** A group's detail, as Navigator.openGroupDetail opens it, once its title shows the group's name. */
+    private static ActivityController<GroupDetailActivity> openGroup(Virtuagym app, int id, String name) throws Exception {
+        Intent intent = new Intent(app, GroupDetailActivity.class).putExtra("extra_group_id", id);
+        ActivityController<GroupDetailActivity> screen = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().visible();
+        GroupDetailActivity group = screen.get();
+        waitFor(() -> name.equals(String.valueOf(group.getSupportActionBar().getTitle())));
+        return screen;
+    }
+
     /** Another member's profile, as Navigator.openUserProfile opens it. */
     private static UserProfileActivity openProfile(Virtuagym app) throws Exception {
         Intent intent = new Intent(app, UserProfileActivity.class).putExtra("extra_user_id", 901);
@@ -328,6 +369,13 @@
         StreamItemDetailActivity detail = Robolectric.buildActivity(StreamItemDetailActivity.class, next).setup().visible().get();
         waitFor(() -> shows(detail, "Ran 10 km today"));
         return detail;
+    }
+
+    /** The group's buttons for a member who has joined it (Leave and Post) or has not (Join alone). */
+    private static void assertJoined(GroupDetailActivity group, boolean joined) {
+        assertEquals(joined ? View.GONE : View.VISIBLE, group.findViewById(R.id.group_join_button).getVisibility());
+        assertEquals(joined ? View.VISIBLE : View.GONE, group.findViewById(R.id.group_leave_button).getVisibility());
+        assertEquals(joined ? View.VISIBLE : View.GONE, group.findViewById(R.id.group_post_button).getVisibility());
     }
 
     /** The next activity that the app starts, once its main thread has handled the click. */
